The tool tests only exercise inputs well above one MiB, plus a name that does not exist. Two edge cases go unchecked.

The first is a named input that exists but is an empty lzop file. It should be accepted and add no lines.

The second is input far below one MiB. One-part-per-started-MiB should still give exactly one indexed part, not none.

The test helper cannot build the first case today. Given no lines, it writes a single blank line, so a truly empty lzop file cannot be produced. The tests should pin down both cases.

The part-count check in the existing split test rests on ceiling division of the input size by 1048576. That test first asserts the input is larger than one MiB, so it only covers the case where the result is at least two. The case nearest zero is untested: a few kilobytes of compressed input. A sizing rule that floors instead of ceiling, or that clamps wrongly, would give zero parts there. With no reducer output at all, that would go unnoticed by every test here.

Empty files are the other gap. The name list in the split test mixes real files with missing.lzo, so the tool is checked for passing over a name that is not there. Nothing checks a name that is there but holds no data. That is a different path: the file exists, has a length of a few header bytes, and decompresses to nothing. Such a file should probably be read without error and contribute no lines.

Today the test helper cannot even produce such a file. writeLzo always writes String.join("\n", lines) + "\n". For an empty list that is the single byte "\n", which decompresses to one empty line, not to nothing. A test that handed it Collections.emptyList() would actually be testing a one-line file. It would then expect an extra "" at the front of the sorted part lines, which is the opposite of what I want to pin down.

So the helper changes first. It still opens the lzop output stream, so the file gets its header, but it only writes the joined text when the list is non-empty. For a non-empty list the bytes are exactly as before, so the three existing callers are unaffected. For an empty list, decompression now gives zero lines instead of [""]. The javadoc says so, so the next reader does not reintroduce the trailing newline.

I considered writing the empty file with the plain write helper the debug test uses. That would produce a zero-byte file, not a valid lzop stream with a header. It would test a corrupt input rather than an empty one, and what the tool should do with it is a separate question. The codec path keeps the file a genuine, empty .lzo.

Next, the split test gets an empty e.lzo in its input folder, named in the list between missing.lzo and b.lzo. Its header bytes count towards the folder's content summary, but bytes is read after all writes, so the expected part count stays consistent. The expected lines are still a plus b, since e.lzo adds nothing. The comment above the run call changes to mention e.lzo so it stays true.

A new test covers the small case in its own folders, /lzo/small/in and /lzo/small/out. The only coupling between tests is then the shared file system, as with the others. It writes an empty empty.lzo and a 50-line s.lzo with seed 4. Seed 4 makes its lines start with "4 ", so they cannot collide with the other seeds. It runs the tool with size 1 and asserts the input is strictly between 0 and 1048576 bytes. It then checks there is exactly one part-r-*.lzo, that the part has its .index, and that the decompressed lines equal the sorted 50 lines.

With, say, 2000 bytes of input, the sizing rule the other test documents gives (2000 + 1048575) / 1048576 = 1. That is what the new assertion expects; a floored division would give 0 and fail it. With the old helper, the empty file would have added a blank line, and the equality would have failed on a leading "". With the new helper the expected list is just the 50 lines. That the tool really treats an empty lzop file this way still has to be confirmed by running it. The class comment gains a sentence naming the empty-file and sub-MiB cases, so it keeps listing what the tests cover.

@@ -3,7 +3,8 @@
  * seeded lzop-compressed inputs, runs the tool in a child JVM and compares the sorted,
  * decompressed lines of its part files with what was written. The checks cover the part count and
  * each part's .index file, and a plain-text debug mode set through a job.properties placed first
- * on the classpath. They also cover exit code 2 with its message for bad arguments.
+ * on the classpath. They also cover exit code 2 with its message for bad arguments, an existing
+ * but empty lzop input that must add no lines, and input below one MiB that must still give one part.
  */
 package org.telnovo.mapreduce;
 
@@ -48,10 +49,16 @@
 		return lines;
 	}
 
+	/**
+	 * Writes the lines lzop-compressed. An empty list gives a valid lzop file that decompresses to
+	 * nothing, rather than to a single blank line.
+	 */
 	private static void writeLzo(String path, List<String> lines) throws IOException {
 		CompressionCodec codec = new CompressionCodecFactory(fs.getConf()).getCodecByName("lzop");
 		try (OutputStream out = codec.createOutputStream(fs.create(new Path(path)))) {
-			out.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
+			if (!lines.isEmpty()) {
+				out.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
+			}
 		}
 	}
 
@@ -76,10 +83,11 @@
 		List<String> b = lines(10000, 2);
 		writeLzo("/lzo/in/a.lzo", a);
 		writeLzo("/lzo/in/b.lzo", b);
+		writeLzo("/lzo/in/e.lzo", Collections.<String>emptyList());
 		long bytes = fs.getContentSummary(new Path("/lzo/in")).getLength();
-		// The name list includes missing.lzo, which the tool must pass over while still processing
-		// a.lzo and b.lzo.
-		run(0, LzoMapreduceTool.class, "/lzo/in", "a.lzo,missing.lzo,b.lzo", "/lzo/out", "1");
+		// The name list includes missing.lzo, which the tool must pass over, and the empty e.lzo,
+		// which must add no lines, while still processing a.lzo and b.lzo.
+		run(0, LzoMapreduceTool.class, "/lzo/in", "a.lzo,missing.lzo,e.lzo,b.lzo", "/lzo/out", "1");
 
 		FileStatus[] parts = fs.globStatus(new Path("/lzo/out/part-r-*.lzo"));
 		assertTrue(bytes > 1048576);
@@ -93,6 +101,23 @@
 		expected.addAll(b);
 		Collections.sort(expected);
 		assertEquals(expected, partLines("/lzo/out", ".lzo"));
+	}
+
+	@Test
+	public void smallAndEmptyLzoInputGivesOneIndexedPart() throws Exception {
+		List<String> s = lines(50, 4);
+		writeLzo("/lzo/small/in/empty.lzo", Collections.<String>emptyList());
+		writeLzo("/lzo/small/in/s.lzo", s);
+		long bytes = fs.getContentSummary(new Path("/lzo/small/in")).getLength();
+		run(0, LzoMapreduceTool.class, "/lzo/small/in", "empty.lzo,s.lzo", "/lzo/small/out", "1");
+
+		// Well under one MiB, the ceiling division still asks for one part rather than none.
+		assertTrue(bytes > 0 && bytes < 1048576);
+		FileStatus[] parts = fs.globStatus(new Path("/lzo/small/out/part-r-*.lzo"));
+		assertEquals(1, parts.length);
+		assertTrue(fs.exists(parts[0].getPath().suffix(".index")));
+		Collections.sort(s);
+		assertEquals(s, partLines("/lzo/small/out", ".lzo"));
 	}
 
 	@Test
